Reading a stored shop list back only checks that the value is an ArrayList, never what it holds. A list saved under the same key with other elements comes back typed as a shop list, and the first caller that reads an entry's name fails far from the cause. That breaks the promise that bad stored data never throws. Element types should be checked when the list is read: any foreign element should make the read return an empty list. Other callers should be able to store and read typed lists the same safe way, not only shops.

Today getShopList asks getObject for a value of class ArrayList and, if one comes back, casts it straight to ArrayList<Shop> under an unchecked-cast suppression. The cast is erased at run time, so it checks nothing beyond the outer ArrayList. The header comment says a wrongly typed value reads back as null, or as an empty list for a shop list. That holds only for the outer class. A list of strings, or of anything else that deserialises cleanly, passes straight through.

Say a key holds an ArrayList with the strings "a" and "b". Under the present lines getShopList returns that list with size 2, typed as ArrayList<Shop>. The map activity then iterates it, or a test calls get(0).getName(), and gets a ClassCastException at that point, not inside the helper. That is the one kind of bad data the helper lets escape. Since prefs keys are plain strings passed around as constants, one key reused for a different list is enough to cause it.

The fix belongs at the read. After decoding, each element has to be checked against the class the caller expects. If any element is neither null nor an instance of that class, the whole list is treated like a wrongly typed value, which for lists means an empty list. I don't want to drop just the foreign elements and keep the rest. A half-filtered list would silently misreport what is stored, and it would not match how a wrongly typed single object is handled now.

Null elements need a decision of their own. putShopList copies whatever it is given into an ArrayList, nulls included, and the present read returns them unchanged. Class.isInstance is false for null, so a naive check would start rejecting such lists. I let nulls through explicitly so a list like [shopA, null] still reads back as [shopA, null], as it does today. Class.cast on null returns null, so the copy loop needs no special case.

Nothing in the check is specific to Shop, so I put it in a generic getList that takes the element class, with a matching putList. The shop methods keep their names and signatures and simply delegate. MainActivity, the map activity and the tests go on calling putShopList and getShopList as before, and other code can store typed lists without writing its own unchecked cast. The alternative the code itself hints at is another Shop-only loop inside getShopList. That would fix this key, but the next list type would copy the same cast and the same gap.

getList asks getObject for List.class, not ArrayList.class, and always builds a fresh ArrayList of the checked elements. The old comment on putShopList said the copy was needed because the reader only accepted ArrayList. That reason no longer holds, since a stored LinkedList would now be read as its elements rather than as nothing. The copy is still worth keeping for another reason, which the new comment on putList gives. The stored value must be serializable whatever list the caller holds, and a subList view is not. Arrays.asList, which the test passes, happens to be serializable, but callers should not have to know that.

The stored format does not change. Values are still one serialised ArrayList, Base64-encoded with NO_WRAP under the same key, so shop lists already on a device read back through the new path exactly as before. putList with null still goes through putObject and removes the key, so putShopList(app, "SHOPS", null) behaves as it does now.

What a caller can notice is small. getShopList used to return the decoded instance itself and now returns a copy. Since that instance was freshly deserialised and nothing else held it, no caller can tell. A stored list with a foreign element used to come back non-empty and fail on use. It now comes back empty. That is the point of the task, and the header comment is updated to say so and to say lists in general rather than only a shop list.

For the generic signatures, putList takes List<? extends T> and copies into an ArrayList<T>, so passing a List<Shop> infers T as Shop. getList takes Class<T> and returns ArrayList<T>, which lets getShopList return getList(context, key, Shop.class) with no cast and no suppression. List is already imported and ArrayList too, so no new import is needed. The decode and encode paths stay untouched, and so does getObject, whose isInstance check against List.class still maps a missing or undecodable value to null.

The example again under the new lines: the key holding ["a", "b"] reads back as an empty ArrayList, because "a" is neither null nor a Shop. The key holding the two shops the test stores reads back with "Teak House Cafe" first and id "104" second, as now. A key holding a single Profile, not a list, reads back empty in both versions.

A test should cover four cases: a list of strings stored with putObject under a key and read with getShopList comes back empty, a list with a null element round-trips with the null in place, a list stored from a subList view round-trips, and clearing with null leaves getShopList empty. The existing assertions on names and ids must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps app data in one private shared-preferences file. Strings are stored as they are, while
  * objects go through Java serialization and Base64 into a string value and come back by the
  * reverse path. Reads never throw for bad data: a missing, unreadable or wrongly typed value reads
- * back as null, and a shop list as an empty list. Writes use apply, so they take effect in memory
- * at once and reach disk later.
+ * back as null, and a list as an empty list. A list counts as wrongly typed when any of its
+ * elements is neither null nor of the element class asked for, so a caller never meets a foreign
+ * element later. Writes use apply, so they take effect in memory at once and reach disk later.
  */
 package co.tortevo.gooutz.util;
 
@@ -58,16 +59,40 @@
     }
 
     public static void putShopList(Context context, String key, List<Shop> shops) {
-        // Copied into an ArrayList because getShopList accepts only ArrayList; a stored list of
-        // another class would read back empty.
-        putObject(context, key, shops == null ? null : new ArrayList<Shop>(shops));
+        putList(context, key, shops);
     }
 
-    /** The stored list, or an empty one. */
-    @SuppressWarnings("unchecked")
+    /** The stored shop list, or an empty one; see getList. */
     public static ArrayList<Shop> getShopList(Context context, String key) {
-        Object value = getObject(context, key, ArrayList.class);
-        return value == null ? new ArrayList<Shop>() : (ArrayList<Shop>) value;
+        return getList(context, key, Shop.class);
+    }
+
+    /** Stores a list whose elements are Serializable; null clears it. */
+    public static <T> void putList(Context context, String key, List<? extends T> items) {
+        // Copied into an ArrayList so that the stored value is always serializable, whatever list
+        // class the caller holds; a subList view, for one, is not.
+        putObject(context, key, items == null ? null : new ArrayList<T>(items));
+    }
+
+    /**
+     * The stored list, or an empty one when there is none, it cannot be read, it is not a list or
+     * any element is neither null nor of elementType. The result is a fresh ArrayList the caller
+     * may change freely.
+     */
+    public static <T> ArrayList<T> getList(Context context, String key, Class<T> elementType) {
+        Object value = getObject(context, key, List.class);
+        ArrayList<T> result = new ArrayList<T>();
+        if (value == null) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !elementType.isInstance(item)) {
+                // One foreign element spoils the whole list, as a wrongly typed value does.
+                return new ArrayList<T>();
+            }
+            result.add(elementType.cast(item));
+        }
+        return result;
     }
 
     private static String encode(Object value) {
